When the share dialog on a site's detail screen does not offer SINA, the sharing test taps nothing and only fails later over a missing toast. It should fail at once, saying which platform is missing and which are offered, so the cause is clear.

The sharing test opens the dialog, walks the share_grid adapter and calls performItemClick on every item whose Id equals "SINA". Nothing records whether such an item turns up. If none does, the loop ends quietly and the test goes on to waitForToast("分享错误"). That wait then probably runs to its limit and complains about a toast, although the real fault is that no share was ever started.

I want the tap itself to be a checked step. A small helper, shareTo, takes the platform's id, looks it up in the open dialog, taps it and returns. If the loop runs out, it calls fail with the wanted id and the ids it has passed. I could keep the loop in the test and set a flag, but that still leaves the test body full of grid handling and says nothing about what the dialog does offer. Taking the id as a parameter also lets a later case pick another platform without copying the loop.

Take a grid offering QQ and SINA. At present index 1 is clicked and the toast is awaited; with the helper the same index is clicked and the same toast is awaited. Take a grid offering only QQ. At present nothing is clicked and the failure comes from the toast wait; with the helper the test stops before that wait with "share dialog lacks SINA, it offers: QQ". An empty grid stops there too, with nothing after the colon.

One difference is that the helper stops at the first match, where the loop would click a second SINA entry as well. A single tap is what a user does, and returning straight away avoids reading the grid after the click, which may well close the dialog. The toast expectation has to stay exactly as it is, since it is what pins down the refused share. The only other need is the static import of fail beside assertEquals.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +71,26 @@
     public void sharingASiteShowsTheRefusalOfTheShareStandIn() throws Exception {
         SiteDetailActivity screen = openFoundSite();
         screen.findViewById(R.id.IV_Right).performClick();
+        // The wait below expects this share to fail with 分享错误.
+        shareTo("SINA");
+        waitForToast("分享错误");
+    }
+
+    /** Taps the platform with this id in the open share dialog, and fails if it is not offered. */
+    private void shareTo(String platformId) {
         // The share action shows a dialog whose grid lists the platforms, each item a
         // ShareProvider.SharePlatform.
         GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+        String offered = "";
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            if ("SINA".equals(((ShareProvider.SharePlatform) platforms.getAdapter().getItem(i)).Id)) {
-                // Clicks each platform whose Id is SINA. The wait below expects that share to fail
-                // with 分享错误.
+            String id = ((ShareProvider.SharePlatform) platforms.getAdapter().getItem(i)).Id;
+            if (platformId.equals(id)) {
                 platforms.performItemClick(null, i, i);
+                return;
             }
+            offered += " " + id;
         }
-        waitForToast("分享错误");
+        fail("share dialog lacks " + platformId + ", it offers:" + offered);
     }
 
     @Test
